The home screen has two ways to get its fixed fallback banner, and they disagree although they describe the same banner: the same id, image and type. The list from getTempImage leaves cityCode, detailedId and detailedTitle unset, while getStaticBanner fills them in. getStaticBanner never sees the appId that getTempImage's data carries. Code that reads the banner's city or detail fields gets different values depending on which method supplied it. Both methods should return the same fully populated entry, and that entry should be defined in one place so the two cannot drift apart again.

Two methods in this model return a hard-coded banner list. getStaticBanner parses a JSON object whose list array holds one entry, and returns the inner list. getTempImage parses a bare JSON array with one entry, using a TypeToken for the element type. Both entries have the same id, "4028983c671195310167119747f50000", the same imageUrl, detailedType "SERVICE", orderNumber "1" and status "NORMAL". They are plainly meant to be the same banner, but the two literals were written separately and their keys do not match.

getStaticBanner's literal sets cityCode to "0" and also sets detailedId and detailedTitle. getTempImage's literal has none of those three keys, but it has an appId key that the other lacks. The comment in getStaticBanner already states the rule that matters here: the keys must match the entity's fields, or Gson leaves those fields unset. getStaticBanner sets cityCode, detailedId and detailedTitle, so BannerEntity.ListEntity must have those fields. Parsing getTempImage's literal therefore produces an entry where all three are null. appId is probably a field as well, since someone added it on purpose. If it is, getStaticBanner's entry has it null.

Take the two current results for comparison. getStaticBanner gives one entry with cityCode "0", detailedType "SERVICE" and appId null. getTempImage gives one entry with cityCode null, detailedId null, detailedTitle null and detailedType "SERVICE". Any consumer that filters banners by city, or that follows a "SERVICE" banner through its detail fields, behaves differently depending on which of the two lists it was handed. The null case is the more fragile one.

The root cause is duplication. There are two hand-maintained copies of one record, and their keys no longer match. Patching getTempImage's literal to include the missing keys would fix the symptom today. The next field added to one copy would split them again. The better fix is to write the entry once and have each method wrap it in the shape its parser expects: an object under list for getStaticBanner and a bare array for getTempImage.

I will keep the entry as a private static final String on the class, placed at the top with a short comment saying that both banner methods use it. It holds the union of the keys the two literals carry today: appId, cityCode, detailedId, detailedTitle, detailedType, id, imageUrl, orderNumber and status, with the same values each literal already used. No key has two conflicting values between the copies, so taking the union loses nothing. The image id and the entity id are copied unchanged.

getStaticBanner then builds its JSON by putting the shared entry inside a list array in an object, and parses it into BannerEntity through the shared Gson instance as it does now. getTempImage puts the same entry inside a bare array and parses it with the existing TypeToken. I am keeping each method's parsing path as it is. The two shapes still need their two parse styles, and the TypeToken comment about erasure remains correct.

I considered building the entries in Java with setters instead of JSON. That would rely on setter names on BannerEntity.ListEntity that nothing in this class calls yet. It would also change how this model relates to the entity, which is through Gson field mapping. The file already leans on that mapping, and the getStaticBanner comment documents it, so keeping JSON and sharing one literal fits the existing style best. I also considered making getTempImage simply return getStaticBanner(). That would tie the temporary method to the static one beyond sharing data, and it would hide the bare-array parse path that exists for a reason. Sharing the data and not the method is the smaller, clearer step.

After the change, both methods return a fresh list holding one entry with cityCode "0", detailedType "SERVICE", the same id and image, and detailedId and detailedTitle set from the JSON rather than left null. appId is set in both if the entity has that field, and Gson ignores it in both if it does not. Each call still parses anew, so callers get independent list objects as before, and a caller that changes one list cannot affect the other.

Some comments have to change to stay true. The header comment says two methods parse "fixed JSON strings into banner entries". It should say that they parse the same fixed entry and therefore return the same fields. I will rewrap that sentence and the one after it without changing the part about getIndexWrapperData. The getStaticBanner comment describes "a fixed one-entry banner wrapped in an object under list". It should name the shared entry as what gets wrapped. The getTempImage comment contrasts itself with getStaticBanner by shape only. It should say that the entry is the same and only the wrapping differs.

Edge cases are few. The concatenation must produce valid JSON: "{\"list\": [" + entry + "]}" and "[" + entry + "]" are both well formed as long as the entry is a single object with no trailing comma, so I will write it carefully. Whitespace and newlines inside the literal do not matter to Gson. Key order inside the object does not matter either, so listing appId first changes nothing in the parsed result. The request-building methods, getIndexWrapperData and the three list builders are unaffected.

A caller-visible change does exist. Code that uses getTempImage now sees cityCode "0" and non-null detail fields where it used to see null, and code that uses getStaticBanner may now see appId set. That is the point of the task, and it should be stated. The presenter only constructs the model and keeps the same calls available, so nothing it does stops compiling.

A test should call both methods and assert that each returns exactly one entry and that every field matches between the two entries, in particular cityCode, detailedId, detailedTitle and detailedType. A second assertion should check that getTempImage's entry has cityCode "0" and not null, so the original gap stays closed. Checking the returned lists are distinct instances would also pin down that the shared data does not mean shared state.

@@ -2,8 +2,9 @@
  * Supplies the home screen's data. Three methods build JSON POST requests from a parameter map
  * passed through ApiParameter, for city banners, hot services and the content list. Where those
  * requests need a city or token, it is read from the shared caches at call time. Two methods parse
- * fixed JSON strings into banner entries with Gson. getIndexWrapperData assembles the handle,
- * function and recommend lists from app resources through the context held by BaseApplication,
+ * the same fixed JSON banner entry with Gson, so both return the same fields.
+ * getIndexWrapperData assembles the handle, function and recommend lists from app resources
+ * through the context held by BaseApplication,
  * without any request.
  */
 package com.fenbetor.indexmodule.model;
@@ -31,6 +32,24 @@
 import java.util.Map;
 
 public class IndexModel implements IndexContract.Model {
+    /**
+     * 静态Banner数据
+     */
+    // The single fixed banner entry shared by getStaticBanner and getTempImage. It carries every
+    // key either of them needs, so neither method leaves cityCode, detailedId, detailedTitle or
+    // appId unset, and the two lists always describe the same banner.
+    private static final String STATIC_BANNER_ENTRY = "{\n" +
+            "    \"appId\": \"\",\n" +
+            "    \"cityCode\": \"0\",\n" +
+            "    \"detailedId\": \"\",\n" +
+            "    \"detailedTitle\": \"\",\n" +
+            "    \"detailedType\": \"SERVICE\",\n" +
+            "    \"id\": \"4028983c671195310167119747f50000\",\n" +
+            "    \"imageUrl\": \"8cecb942d2a04f09bba9d88bc8d4166f\",\n" +
+            "    \"orderNumber\": \"1\",\n" +
+            "    \"status\": \"NORMAL\"\n" +
+            "}";
+
     @Override
     public RequestCall getMinisterialBanners(String cityCode) {
         //设置请求参数
@@ -48,23 +67,10 @@
 
     @Override
     public List<BannerEntity.ListEntity> getStaticBanner() {
-        // A fixed one-entry banner wrapped in an object under list, so it parses straight into
-        // BannerEntity. The keys must keep matching that entity's fields, or Gson leaves those
-        // fields unset.
-        String json = "{\n" +
-                "        \"list\": [\n" +
-                "            {\n" +
-                "                \"cityCode\": \"0\",\n" +
-                "                \"detailedId\": \"\",\n" +
-                "                \"detailedTitle\": \"\",\n" +
-                "                \"detailedType\": \"SERVICE\",\n" +
-                "                \"id\": \"4028983c671195310167119747f50000\",\n" +
-                "                \"imageUrl\": \"8cecb942d2a04f09bba9d88bc8d4166f\",\n" +
-                "                \"orderNumber\": \"1\",\n" +
-                "                \"status\": \"NORMAL\"\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    }";
+        // The shared fixed entry wrapped in an object under list, so it parses straight into
+        // BannerEntity. The entry's keys must keep matching that entity's fields, or Gson leaves
+        // those fields unset.
+        String json = "{\"list\": [" + STATIC_BANNER_ENTRY + "]}";
         // Parses with the shared Gson instance and returns the inner list, which holds the single
         // entry above.
         BannerEntity bannerEntity = GsonUtils.getInstance().getGson().fromJson(json, BannerEntity.class);
@@ -121,17 +127,9 @@
      */
     @Override
     public List<BannerEntity.ListEntity> getTempImage() {
-        // Unlike getStaticBanner, this fixed JSON is a bare array with no wrapper object, so it
-        // needs an explicit list type to parse.
-        String json = "[\n" +
-                "            {\n" +
-                "                \"appId\": \"\",\n" +
-                "                \"detailedType\": \"SERVICE\",\n" +
-                "                \"id\": \"4028983c671195310167119747f50000\",\n" +
-                "                \"imageUrl\": \"8cecb942d2a04f09bba9d88bc8d4166f\",\n" +
-                "                \"orderNumber\": \"1\",\n" +
-                "                \"status\": \"NORMAL\"\n" +
-                "            }        ]\n";
+        // The same fixed entry as getStaticBanner, but placed in a bare array with no wrapper
+        // object, so it needs an explicit list type to parse.
+        String json = "[" + STATIC_BANNER_ENTRY + "]";
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds BannerEntity.ListEntity items rather than generic maps.
         Type type = new TypeToken<List<BannerEntity.ListEntity>>() {
